After a successful scan, the result screen shows the scanned text and nothing more. A user who scans a web address cannot follow it, and one who scans a code or serial number has to retype it elsewhere. Tapping the scanned text should make it usable. For an http or https address, show the full text and let the user choose between opening it and copying it. Any other text should be copied straight away, with a short confirmation. If no app can open the address, say so. An empty result should offer nothing, and the text must still appear exactly as scanned.

When the flag is OK, the screen makes the scanned text and the directions visible, hides the message view, reads SCAN_RESULT from the extras and puts it into scan_results. That is where its usefulness ends. The string is held in a local variable called data, so nothing outside that branch can get at it once the text is set, and the switch in onClick handles only btn_back. The screen is therefore a dead end for the one outcome the user actually wanted.

The two things people do with a scanned code are to follow an address or to carry the text into another app. Both can be served on this screen without touching the callers. AtyCapture and AtyCapture02 each start the screen with an explicit intent, and I want them to keep doing so with the same extras. So the feature has to work from SCAN_RESULT alone, with no new extra and no new flag value.

The first decision is where the action lives. A pair of buttons would be the most obvious design, but it needs new views in the layout, and this is meant to stay within the screen's own code. The scanned text is already a TextView with an id, so making it respond to a tap is enough. The activity already implements View.OnClickListener and dispatches on the view id, which means a second case in the same switch fits the existing structure. The cost is that a tap is less discoverable than a button. The wording of the directions could mention it later, and that text probably lives in the resources.

I considered letting the TextView turn addresses into links by itself. That would follow a link immediately on tap, would do nothing for plain text, and would leave no way to say that no app can open the address. It would also change how the text looks, whereas today it is shown as scanned. Handling the tap in the activity keeps the display untouched and covers both kinds of content with one gesture.

For an address I want a question rather than a jump. A printed code gives no hint of where it leads, so the dialog repeats the whole scanned text and offers opening or copying, and dismissing it does neither. For anything else there is only one sensible action, so a dialog would be an extra step; the text goes to the clipboard and a toast confirms it. Copying always uses the string as scanned, including any surrounding spaces, because the user may need it exactly.

Deciding what counts as an address needs care. I accept only the http and https schemes and require a host, so other schemes, and a bare "http:" with nothing behind it, fall through to copying. I trim the text before parsing, since a trailing newline in a code is harmless. Text that starts with an address and carries on with other words still counts as an address. I accept that, because the dialog shows the full text and copying is one of its two buttons.

Letter case is the subtle part. Codes often hold addresses entirely in capitals, because that encodes more compactly, while Android matches intent schemes case-sensitively and browsers declare them in lower case. So I compare the scheme without regard to case and rebuild the address with a lower-case scheme before sending it. The rest of the address must not be lowered, since a path can be case-sensitive.

Two inputs show the difference. With the OK flag and SCAN_RESULT set to "HTTP://EXAMPLE.COM/A1", the present lines display that string and a tap on it does nothing. With the new lines the display is identical, a tap opens the dialog with the same string as its message, and choosing to open sends a view intent for "http://EXAMPLE.COM/A1". With "SN-20417" the present lines again only display it; the new lines display it and a tap puts "SN-20417" on the clipboard with a confirmation.

A missing or empty SCAN_RESULT has to stay harmless. The present code passes whatever it gets to setText, and null simply shows as empty text. I keep that, and attach the click listener only when there is some text. This also means the helpers never see a null string. Attaching it inside the OK branch, rather than alongside btn_back, ensures the other outcomes never make the view clickable. The string moves into a field, because the tap arrives long after the branch has finished.

Opening an address can fail on a device with no browser, and startActivity then throws ActivityNotFoundException. I catch just that and show a toast, leaving the user on the result screen, where the text can still be copied. Opening does not finish the screen, so coming back from the browser lands on the same result. The back button's case stays as it is. The comment at the top of the class describes what each outcome shows, so it should mention the tap as well.

Tests should pin down the split between the two kinds of text: lower-case and capital schemes with a host reach the dialog, while plain text, another scheme and "http:" alone are copied directly. They should check that the intent carries a lower-case scheme with an unchanged path, that the clipboard receives the untrimmed original, and that a missing browser produces the toast instead of a crash. One more case should confirm that an empty result attaches no listener, and that the visible text equals SCAN_RESULT in every OK case.

@@ -2,13 +2,23 @@
  * Shows the outcome of a scan chosen by the FLAG extra. OK shows the scanned text from SCAN_RESULT
  * with directions, while ERROR and Invalid each show a fixed message in show_message.
  * ERROR_NETWORK hides all three views and opens the network error dialog.
+ * Tapping the scanned text copies it, or for a web address offers to open or copy it.
  */
 package com.zentaria.iportal.zxing.aty;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.aty.AtyBase;
@@ -31,6 +41,8 @@
     private TextView tv_directions;
     private Button back;
     private TextView show_message;
+    // Set only for OK, exactly as it was scanned.
+    private String scannedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,12 @@
             tv_directions.setVisibility(View.VISIBLE);
             show_message.setVisibility(View.GONE);
             // Read only for OK; the text is shown as it was scanned.
-            String data = (String) getIntent().getExtras().get("SCAN_RESULT");
-            scan_results.setText(data);
+            scannedText = (String) getIntent().getExtras().get("SCAN_RESULT");
+            scan_results.setText(scannedText);
+            // An empty result leaves nothing to open or copy.
+            if (!TextUtils.isEmpty(scannedText)) {
+                scan_results.setOnClickListener(this);
+            }
         } else if (ERROR.equals(flag)) {
             scan_results.setVisibility(View.GONE);
             tv_directions.setVisibility(View.GONE);
@@ -88,7 +104,59 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.scan_result:
+                showResultActions();
+                break;
         }
+    }
+
+    private void showResultActions() {
+        final Uri link = getWebLink();
+        if (link == null) {
+            copyResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(scannedText)
+                .setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(link);
+                    }
+                })
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyResult();
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the scanned text as an http or https address, or null if it is something else. */
+    private Uri getWebLink() {
+        Uri uri = Uri.parse(scannedText.trim());
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        boolean http = "http".equalsIgnoreCase(uri.getScheme());
+        if (!(http || https) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent matching is case-sensitive, while codes often hold the address in capitals.
+        return uri.buildUpon().scheme(https ? "https" : "http").build();
+    }
+
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", scannedText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
